When the events service answers with a success status but leaves out `events_records`, sends it as null, or has null entries in the array, the calendar gets a connection error. The request did succeed. A field with no events should show an empty list, and null entries should be skipped rather than discarding the valid records.

In `onPostExecute`, once the status equals `WebServicesManager.OK`, the code calls `jsonObject.getJSONArray("events_records")`. That call throws `JSONException` when the key is missing, and also when its value is JSON null. `getClimaticEventRecords` then calls `jsonArray.getJSONObject(i)` for every index, so a single null element throws as well. Both exceptions land in the catch block, which reports `CONNECTION_ERROR`. The user is told the network failed, even though the server answered and said the call succeeded. In the null-element case, every good record is thrown away too.

I want an absent or null `events_records` to count as "no events" and produce an empty list. The code already treats an empty array as success, so this matches existing behaviour. I use `jsonObject.isNull("events_records")`, which covers both a missing key and a JSON null. I do not use `optJSONArray`, because it would also quietly accept a string or an object in that slot. That kind of wrong type should still fail. Inside `getClimaticEventRecords` I check `jsonArray.isNull(i)` and skip the entry. Any other element that is not an object still throws and aborts the conversion as it does today. A number in the array is corrupt data, not an empty slot.

With status OK and `"events_records": null`, the listener gets `onError(CONNECTION_ERROR)` today. After the change it gets `onSuccess` with an empty list. With status OK and an array of one valid record followed by `null`, the listener gets `onError(CONNECTION_ERROR)` today. After the change it gets `onSuccess` with one `EventsRecord`. A non-OK status still gives `INTERNAL_SERVER_ERROR`. A missing status key or a non-array `events_records` still gives `CONNECTION_ERROR`.

Two comments become inaccurate and need correcting. The catch comment currently says a missing `events_records` key is reported as `CONNECTION_ERROR`. The helper's Javadoc currently says the first non-object element aborts the conversion. Tests should check four cases: a missing key, a null key, an array containing nulls, and an array containing a non-object number, which must still report an error.

@@ -112,11 +112,17 @@
             // read.
             if (status == WebServicesManager.OK) {
 
-                //Get Events Record elements as JSONArray:
-                JSONArray eventsRecordsJSONArray = jsonObject.getJSONArray("events_records");
+                //Get Events Record elements as JSONArray. A missing or null key means the field
+                //has no events, so it gives an empty list instead of an error:
+                ArrayList<EventsRecord> eventsRecords;
+                if (jsonObject.isNull("events_records")) {
+                    eventsRecords = new ArrayList<>();
+                } else {
+                    JSONArray eventsRecordsJSONArray = jsonObject.getJSONArray("events_records");
 
-                //Parse JSONArray to ArrayList<EventsRecord>:
-                ArrayList<EventsRecord> eventsRecords = getClimaticEventRecords(eventsRecordsJSONArray);
+                    //Parse JSONArray to ArrayList<EventsRecord>:
+                    eventsRecords = getClimaticEventRecords(eventsRecordsJSONArray);
+                }
 
                 mListener.onSuccess(eventsRecords);
 
@@ -129,21 +135,24 @@
             }
 
         } catch (JSONException e) {
-            // A missing status or events_records key, or a malformed element, is reported here as
-            // CONNECTION_ERROR, the same code as a failed request. Any records parsed before the
-            // error are dropped.
+            // A missing status key, an events_records value that is not an array, or a malformed
+            // element, is reported here as CONNECTION_ERROR, the same code as a failed request.
+            // Any records parsed before the error are dropped.
             mListener.onError(WebServicesManager.CONNECTION_ERROR);
         }
     }
 
     /**
-     * Converts each element to an EventsRecord in server order. An empty array gives an empty
-     * list, which still counts as success. The first element that is not a JSON object throws and
-     * aborts the whole conversion.
+     * Converts each element to an EventsRecord in server order, skipping null elements. An empty
+     * array gives an empty list, which still counts as success. The first non-null element that is
+     * not a JSON object throws and aborts the whole conversion.
      */
     private ArrayList<EventsRecord> getClimaticEventRecords(JSONArray jsonArray) throws JSONException {
         ArrayList<EventsRecord> climaticEventRecords = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             climaticEventRecords.add(new EventsRecord(jsonArray.getJSONObject(i)));
         }
 
